When something goes wrong on the additional details screen, the device log says nothing about it. If the price page opens in the browser instead of a custom tab, the reason is lost, and a failed tab launch is swallowed without a trace. The booking dates are just as opaque: we cannot tell which limits the date picker received, what the user picked, or which dates were in place when an error label appeared. Please make these situations traceable in logcat. What the user sees and does on the screen must stay exactly as it is.

Two parts of this screen make decisions that leave no trace. The first is opening the web page, which has two separate routes to openBrowser. The second is the booking window, where a picker is opened with limits that depend on a flag, a date comes back, and an error label may then appear. In both cases the user sees only the final effect, and whoever investigates has to guess which branch ran.

The web page case is the clearest weakness. When packageNameToUse is null, the code calls openBrowser(urlToOpen). When launchUrl throws ActivityNotFoundException, the handler makes the same call, and the exception is named ignored and dropped. From the outside the two outcomes are identical, although the causes differ: in one no usable package was found, and in the other a package was found but its tab could not be launched.

I want each branch to say which one it is. The null branch is an ordinary condition on a device without custom tabs support, so info level fits it. The failed launch is unexpected, because a package had already been chosen, so it deserves a warning that carries the package name and the exception itself. Both messages include urlToOpen. The openBrowser calls stay where they are, directly after the log statements, so the fallback works as before.

For the picker, the useful facts are the arguments it actually receives. They are currently computed inline in the showDatePickerDialog call: the initial date falls back to Date(), the third argument is null or Date().time, and the fourth is info.consultationStart or null. If I logged the same expressions again next to the call, Date().time would be evaluated twice, and the log could differ from the real argument by some milliseconds. I therefore compute the three values once, log from them, and pass those same values on. The conditions do not change.

Take an emission where isBookingStartTime is false and currentBookingDate is null, at a moment when Date().time returns 1700000000000. At present the dialog opens at the current time with 1700000000000 as its third argument and null as its fourth, and nothing is written. With the new code the dialog gets the same kind of arguments, and the log reads isStart=false, stored=null, currentTime=1700000000000, consultationStart=null. I log the stored date rather than the fallback, because stored=null shows that the picker started from now for lack of a saved value.

The selected date is logged inside onDateTimeSelected, before viewModel.onBookingDateSelected receives it. That order matters for reading the log. If the view model reacts to the date by flagging it, the picked value already stands above the error, and if the call throws, the value that led to it is still recorded.

The error labels are driven by isBookFromInvalid() and isBookUntilInvalid(), and each observer only switches a label between VISIBLE and GONE. I log only when the flag is true, since a false value means there is nothing to explain and would add noise whenever the screen starts. For example, if isBookUntilInvalid() emits true while both date labels are empty, today tvInvalidTime simply becomes visible. Afterwards it still becomes visible, and the log also says that the booking deadline was flagged invalid with from='' and until=''. Both observers need the same message, so a small private helper builds it.

That helper reads the text of tvBookFrom and tvBookUntil, because those labels are what the user is looking at when the error appears. This has one limit: the dates probably arrive through flows of their own, so a label may still hold its previous text when the flag is emitted. I state this in the helper's comment so that nobody mistakes the logged text for the value that was validated. The line for the picked date, logged earlier, gives the exact value in any case.

The existing TAG looks like the natural log tag, but it has 33 characters. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and Android lint flags long tags for the same reason. Shortening TAG is not an option, because it is public and other code may use it as a fragment tag. A separate private tag of 20 characters avoids both problems. EditAvailabilityFragment creates this screen through newInstance, and that function keeps its signature and its arguments.

A test should pin down behaviour first: a null package and an ActivityNotFoundException must both still end in openBrowser with the same URL, and the picker must get a null third argument for the start date and a null fourth argument for the deadline. On top of that, it can check that the failed launch logs a warning with the exception attached, that the null package logs no warning, and that an invalid flag of false writes nothing. I would not assert full message texts, since those should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +52,10 @@
         private const val CONSULTATION_ID = "CONSULTATION_ID"
         private const val CONSULTATION_CREATE_EDIT = "CONSULTATION_CREATE_EDIT"
 
+        // TAG is too long for logging: before API 26, Log.isLoggable throws for tags of more than
+        // 23 characters.
+        private const val LOG_TAG = "CreateConsultDetails"
+
         /**
          * A null consultationId is allowed and is stored as-is in the arguments, where the
          * viewModel delegate reads it back.
@@ -253,6 +258,10 @@
             // With no package able to show custom tabs, or if launching the tab finds no activity,
             // the URL opens through openBrowser instead.
             if (packageNameToUse == null) {
+                Log.i(
+                    LOG_TAG,
+                    "No package can show custom tabs, opening $urlToOpen in the browser"
+                )
                 openBrowser(urlToOpen)
             } else {
                 val customTabsIntent = NewIntentUtils.getCustomTabIntent(
@@ -261,7 +270,13 @@
                 )
                 try {
                     customTabsIntent.launchUrl(requireContext(), Uri.parse(urlToOpen))
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Custom tab launch with $packageNameToUse found no activity, " +
+                            "opening $urlToOpen in the browser",
+                        e
+                    )
                     openBrowser(urlToOpen)
                 }
             }
@@ -288,16 +303,28 @@
         // picker gets consultationStart and no current time, and the deadline picker gets the
         // current time in milliseconds and no consultation start.
         FlowObserverImpl(viewLifecycleOwner, viewModel.showDatePickerDialog) { info ->
+            val initialDate = info.currentBookingDate ?: Date()
+            val currentTime = if (info.isBookingStartTime) null else Date().time
+            val consultationStart = if (info.isBookingStartTime) info.consultationStart else null
+            Log.d(
+                LOG_TAG,
+                "Opening booking date picker: isStart=${info.isBookingStartTime}, " +
+                    "stored=${info.currentBookingDate}, currentTime=$currentTime, " +
+                    "consultationStart=$consultationStart"
+            )
             DialogsUtils.showDatePickerDialog(
                 requireContext(),
-                info.currentBookingDate ?: Date(),
-                if (info.isBookingStartTime) null else Date().time,
-                if (info.isBookingStartTime) info.consultationStart
-                else null,
+                initialDate,
+                currentTime,
+                consultationStart,
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
                     override fun onDateTimeSelected(date: Date) {
+                        Log.d(
+                            LOG_TAG,
+                            "Booking date picked: isStart=${info.isBookingStartTime}, date=$date"
+                        )
                         viewModel.onBookingDateSelected(date, info.isBookingStartTime)
                     }
                 }
@@ -348,10 +375,28 @@
         // Each error label is shown only while its flow reports an invalid date.
         FlowObserverImpl(viewLifecycleOwner, viewModel.isBookFromInvalid()) {
             viewBinding.tvBookFromError.visibility = if(it)View.VISIBLE  else View.GONE
+            if (it) {
+                logInvalidBookingDate("start date")
+            }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.isBookUntilInvalid()) {
             viewBinding.tvInvalidTime.visibility = if(it)View.VISIBLE else View.GONE
-        }
+            if (it) {
+                logInvalidBookingDate("deadline")
+            }
+        }
+    }
+
+    /**
+     * Logs which booking date was flagged as invalid, with both dates as their labels show them at
+     * that moment. A label may still hold its previous text if its own flow has not emitted yet.
+     */
+    private fun logInvalidBookingDate(dateName: String) {
+        Log.d(
+            LOG_TAG,
+            "Booking $dateName flagged invalid: from='${viewBinding.tvBookFrom.text}', " +
+                "until='${viewBinding.tvBookUntil.text}'"
+        )
     }
 
     /**
